When the reward description request fails at the network level, the screen does nothing, so the user never sees the fail page or its retry and close buttons. A network failure should show the fail page with a readable message. An empty server message should get a sensible default text.

The screen depends on `contentErrorLayout` to switch between the content page and a fail page. The fail page carries the retry button (left, calling `requestNet`) and the close button (right, calling `finish`). Today, of the two callbacks, only `onSuccess` ever touches the layout. It calls `setSuccessViewShow` or `setFailViewShow(response.getRtp())`. The `onFailure` callback has an empty body. When the HTTP call itself fails, for example on a timeout or with no connection, the layout never reaches its fail state, and the retry button that `initWidget` set up cannot be reached.

I want one small helper that shows the fail page. Both failure paths will use it. It passes the given message through. If that message is null or blank, it falls back to the fixed text "加载失败，请重试". `onFailure` will call it with the `msg` it receives. The `else` branch in `onSuccess` will call it with `response.getRtp()`. I could instead call `setFailViewShow(msg)` directly in `onFailure`. That would leave two paths that can hand the layout an empty string, so I prefer the helper.

I am leaving the `error` and `progressDialog` parameters alone. The dialog is probably dismissed by `ProgressDialog` itself, and I don't want to guess at its API. A blank message counts as empty: I check for `null` or a `trim()` length of 0 in plain Java, so no new import is needed. A test should pin three cases. A network failure must leave the fail page showing. A non-empty message must appear unchanged. A null or whitespace message must show the default text.

Two examples. Say `onFailure` gets msg "connection timed out". Today nothing visible changes. With the helper, the fail page shows "connection timed out" and the retry and close buttons are available. Say `getRtp()` returns null in the `onSuccess` fail branch. Today `setFailViewShow(null)` is called. With the helper, the fail page shows "加载失败，请重试". A non-empty rtp is still shown exactly as before.

@@ -89,7 +89,7 @@
 					contentErrorLayout.setSuccessViewShow();
 				}else{
 					//加载失败页
-					contentErrorLayout.setFailViewShow(response.getRtp());
+					showFailView(response.getRtp());
 				}
 				// The callback's return value is not used here, so null is returned.
 				return null;
@@ -97,10 +97,19 @@
 			
 			@Override
 			public void onFailure(HttpException error, String msg,ProgressDialog progressDialog) {
-				
+				//网络请求失败，显示失败页以便重试或关闭
+				showFailView(msg);
 			}
 		});
 		
+	}
+	
+	//显示加载失败页，提示信息为空时使用默认文字
+	private void showFailView(String msg) {
+		if(msg==null||msg.trim().length()==0){
+			msg="加载失败，请重试";
+		}
+		contentErrorLayout.setFailViewShow(msg);
 	}
 	
 	//刷新界面，并将传入的HTML数据进行显示
